The invoice tax test is hard to follow and easy to break. A single method stores the reference data, builds the invoice, runs the tax calculation and reads back the results through two nearly identical JDBC blocks. The invoice number and the line amounts are also written out separately for the stored invoice and for its quotation, so changing one side can silently leave the other behind. Tidy the test so that each of these facts is stated once, the query handling is not repeated, and the test method reads as scenario and expectations. Every existing check must stay as strict as it is.

The test method does four jobs in one body. It inserts a currency, country, customer and line types, creates an invoice header with two lines, hands the invoice and a quotation to the tax calculation, and then reads the outcome back with SQL. Only the last two say what the test is about. A reader has to get through all the setup before reaching the rates and the call under test.

The more serious weakness is that two facts are written down twice. The stored header gets the number 880501, and the same literal is passed again when the quotation is requested. The line amounts are repeated less obviously: the quotation loops over the strings "100" and "50", while the invoice loop picks its amount with number == 1 ? 100 : 50. A comment says the two sides match, but nothing in the code makes them match.

A concrete case shows the trap. Suppose someone wants a third line of 20. They add "20" to the quotation's array and raise the invoice loop's bound from 2 to 3. The conditional then gives line 3 the amount 50, because every number other than 1 falls into the second branch. The quotation prices that line at 20 while the invoice holds 50, and any failure shows up in the totals, far from the cause.

I want one array of amounts that both sides read. With { 100, 50 } the quotation gets line 1 at 100 and line 2 at 50, and the invoice gets exactly the same from LINE_AMOUNTS[number - 1], since its numbers start at 1. With { 100, 50, 20 } both sides get a third line of 20, because the invoice loop is bounded by the array's length.

The element type deserves a little care. The quotation builds a BigDecimal from each price, currently from a string. Building it from the int 100 gives the same value with the same scale of zero, so the request carries what it carries today. The invoice side already passes an int, because both branches of the conditional are int literals, so an int array keeps that call resolving as it does now. For the same reason the shared invoice number is an int: the header setter receives an int literal today, and the quotation's long parameter widens it as before.

The two read-back blocks are the other duplication. Each prepares a statement on the transaction's connection, binds the header id as the only parameter, runs the query and loops over the rows. They differ only in the SQL and in what the loop collects: a map from jurisdiction layer to summed tax in one case, a running count and sum in the other. That is a dozen lines of plumbing each, wrapped around one meaningful statement.

I could give each query its own method, but that would only move the repeated plumbing out of the test without removing it. A helper taking a callback per row would also work, yet it needs an extra interface for two callers and makes the reading side harder to follow. Both queries can instead be seen as a number paired with an amount, so a single helper returning a map from the first column to the second covers them.

The layer query already has that shape. The tax line query selects only AMOUNT, so it needs a key in front. The line number is tempting, since tax lines are found by LINENUMBER >= 9500, but I do not want the count to depend on two tax lines having different numbers. INVOICELINE_ID is the safer choice: the layer query already uses that column of INVOICELINE, and it is probably the table's primary key. Should two rows ever share a key, the map would shrink and the count check would fail, so the mistake would not pass unnoticed. The helper's comment has to state that keys must be distinct.

Since the key may be a line id, I read it with getLong and use a Long key. That has one consequence at the assertions. Looking up the int 0 in a map with Long keys boxes it to an Integer, finds nothing, and then fails on unboxing null. The layer lookups therefore have to use 0L and 1L. It is easy to miss because the wrong form still compiles.

Walking through the expected figures, the state rate of 0.06 gives 6 on the line of 100 and 3 on the line of 50, and the city rate of 0.02 gives 2 and 1. The layer query thus yields 0 with 9 and 1 with 3. Today these land in an Integer-keyed map; afterwards they land in a Long-keyed one with the same two entries. The tax lines hold 9 and 3: today the loop counts to 2 and adds up to 12, and afterwards the map has size 2 and its values add up to 12.

For the setup, I split the existing sequence at its natural seam. The inserts become one step, and creating the header and its lines becomes another that returns the header id. The order of work does not change: reference rows first, then the header bean, the line bean, the header and the lines. The header bean is fetched in the test and passed to the step that stores the invoice, because the test still needs it afterwards to load the invoice.

I leave the ids inside the insert statements as literals. They tie the rows of one small fixture together in plain SQL, and turning each into a bound parameter would make those statements harder to read for little gain. The invoice number and the amounts are different, because they have to agree across two separately built objects, the stored invoice and the request to the tax service.

Some comments have to move with the code. The remark that create returns the id used by "the queries below" would no longer be true once creation sits in its own method, so it should speak of the caller instead. The comment in the quotation that spells out 1, 2, 100 and 50 should describe the relationship rather than copy the figures, and so should that method's description.

What the test pins down stays the same: exactly two layers with 9 and 3, exactly two tax lines adding up to 12, and the same tolerance of 0.001 on each amount. The expected figures stay as literals on purpose. Deriving them from the shared amounts would repeat the calculation under test and could hide a shared error. If someone changes the amounts later, the assertions should fail until the new expectations have been worked out by hand.

@@ -44,6 +44,12 @@
 
 public class VertexCalculateTaxServiceTest
 {
+	/** The number the invoice is stored under, and the document number of its quotation. */
+	private static final int INVOICE_NUMBER = 880501;
+
+	/** The amounts of the invoice's lines, in line number order from 1. The quotation prices the same lines. */
+	private static final int[] LINE_AMOUNTS = { 100, 50 };
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -97,7 +103,27 @@
 		}
 	}
 
-	/** The quotation of the lines of 100 and 50 for a customer in Pennsylvania, as the tax service answers it. */
+	/**
+	 * The amounts a query finds for an invoice, by the number in its first column. The amount is the
+	 * second column, and the query's only parameter is the invoice header id. Rows with the same
+	 * number would replace each other, so the first column has to be distinct per row.
+	 */
+	private static Map<Long, Double> amountsByKey(String sql, long headerId) throws Exception
+	{
+		Map<Long, Double> amounts = new HashMap<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql))
+		{
+			stmt.setLong(1, headerId);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while ( rs.next() )
+					amounts.put(rs.getLong(1), rs.getDouble(2));
+			}
+		}
+		return amounts;
+	}
+
+	/** The quotation of the invoice's lines for a customer in Pennsylvania, as the tax service answers it. */
 	private static QuotationResponseType quotation(long invoiceNumber) throws Exception
 	{
 		VertexEnvelope envelope = new VertexEnvelope();
@@ -112,10 +138,10 @@
 		destination.setCountry("USA");
 		customer.setDestination(destination);
 		request.setCustomer(customer);
-		// The quotation's lines are numbered 1 and 2 with prices 100 and 50, matching the
-		// invoice's line numbers and amounts.
+		// The quotation's lines are numbered from 1 and priced at the invoice's own amounts, so
+		// they match the invoice's lines.
 		long number = 1;
-		for (String price : new String[] { "100", "50" })
+		for (int price : LINE_AMOUNTS)
 		{
 			LineItemQSIType line = new LineItemQSIType();
 			line.setLineItemNumber(number++);
@@ -130,8 +156,8 @@
 		return new VertexCalculateTaxWSClient().getQuotationResponse(logging, envelope);
 	}
 
-	@Test
-	public void theTaxAnsweredForAnInvoiceGivesATaxLinePerJurisdictionLayer() throws Exception
+	/** Stores the currency, country, customer and line types the invoice is taxed with. */
+	private static void storeReferenceData() throws Exception
 	{
 		// This currency keeps 3 decimals and rounds invoice amounts to 2.
 		execute("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS, INVOICEAMOUNTDECIMALS, ROUNDINGMETHOD) values (8501, 'USD', 3, 2, 1)");
@@ -140,18 +166,22 @@
 		// Line type 8518, of type 18, is stored beside the taxed line type 8501.
 		execute("insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, DESCRIPTION, TAXTYPE) values (8518, 18, 'Tax', 0)");
 		execute("insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, DESCRIPTION, TAXTYPE) values (8501, 1, 'Rent', 1)");
-		IPDInvoiceHeader pdHeader = Main.getBean(IPDInvoiceHeader.class);
+	}
+
+	/** Stores the invoice with a taxed line for each of the line amounts, and returns its header id. */
+	private static long storeInvoice(IPDInvoiceHeader pdHeader) throws Exception
+	{
 		IPDInvoiceLine pdLine = Main.getBean(IPDInvoiceLine.class);
 		InvoiceHeader header = new InvoiceHeader();
-		header.setInvoiceNumber(880501);
+		header.setInvoiceNumber(INVOICE_NUMBER);
 		header.setInvoiceDate(Date.valueOf("2026-03-02"));
 		header.setCustomer(new Customer(8501));
 		header.setBillToCustomer(new Customer(8501));
 		header.setCurrency(new Currency(8501));
 		header.setInvoiceBusinessUnit(new BusinessUnit(8501));
-		// create returns the new header id. Both the reload and the queries below are keyed on it.
+		// create returns the new header id. The caller reloads and queries the invoice by it.
 		long id = pdHeader.create(header);
-		for (int number = 1; number <= 2; number++)
+		for (int number = 1; number <= LINE_AMOUNTS.length; number++)
 		{
 			InvoiceLine line = new InvoiceLine();
 			line.setInvoiceHeader(header);
@@ -163,10 +193,19 @@
 			TaxGroup taxGroup = new TaxGroup();
 			taxGroup.setCode("01");
 			line.setTaxGroup(taxGroup);
-			line.setAmount(number == 1 ? 100 : 50);
+			line.setAmount(LINE_AMOUNTS[number - 1]);
 			line.setExtend(true);
 			pdLine.create(line);
 		}
+		return id;
+	}
+
+	@Test
+	public void theTaxAnsweredForAnInvoiceGivesATaxLinePerJurisdictionLayer() throws Exception
+	{
+		storeReferenceData();
+		IPDInvoiceHeader pdHeader = Main.getBean(IPDInvoiceHeader.class);
+		long id = storeInvoice(pdHeader);
 		VertexTaxServiceStandIn.setRate("PA", JurisdictionLevelCodeType.STATE, new BigDecimal("0.06"));
 		VertexTaxServiceStandIn.setRate("PA", JurisdictionLevelCodeType.CITY, new BigDecimal("0.02"));
 
@@ -177,46 +216,27 @@
 		pdHeader.loadInfo(invoice);
 		pdHeader.loadInvoiceLines(invoice);
 		// The bundle and -1 are passed as they stand.
-		Main.getBean(VertexCalculateTaxService.class).processingInABSSolute(invoice, quotation(880501), ABSResourceBundle.getBundle("MaintainInvoices_Res"), -1);
+		Main.getBean(VertexCalculateTaxService.class).processingInABSSolute(invoice, quotation(INVOICE_NUMBER), ABSResourceBundle.getBundle("MaintainInvoices_Res"), -1);
 
 		// the state (layer 0) and the city (layer 1) each get their tax over both lines, then a tax line (numbered from 9500)
-		Map<Integer, Double> taxPerLayer = new HashMap<>();
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
+		Map<Long, Double> taxPerLayer = amountsByKey(
 				"select JURISDICTIONLAYER, sum(AMOUNT) from INVOICELINETAX where INVOICELINE_ID in (select INVOICELINE_ID from INVOICELINE where INVOICEHEADER_ID = ?)"
-						+ " group by JURISDICTIONLAYER"))
-		{
-			stmt.setLong(1, id);
-			try (ResultSet rs = stmt.executeQuery())
-			{
-				while ( rs.next() )
-					taxPerLayer.put(rs.getInt(1), rs.getDouble(2));
-			}
-		}
+						+ " group by JURISDICTIONLAYER", id);
 		// Exactly two layers. The state's tax is 6% of 100 plus 6% of 50, which is 6 + 3 = 9. The
 		// city's is 2% of 150, which is 3.
 		assertEquals(2, taxPerLayer.size());
-		assertEquals(9.0, taxPerLayer.get(0), 0.001);
-		assertEquals(3.0, taxPerLayer.get(1), 0.001);
+		assertEquals(9.0, taxPerLayer.get(0L), 0.001);
+		assertEquals(3.0, taxPerLayer.get(1L), 0.001);
 		// Tax lines are recognized by a line number of 9500 or more, so the two product lines,
 		// numbered 1 and 2, are not counted.
-		double taxLines = 0;
-		int taxLineCount = 0;
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
-				"select AMOUNT from INVOICELINE where INVOICEHEADER_ID = ? and LINENUMBER >= 9500"))
-		{
-			stmt.setLong(1, id);
-			try (ResultSet rs = stmt.executeQuery())
-			{
-				while ( rs.next() )
-				{
-					taxLines += rs.getDouble(1);
-					taxLineCount++;
-				}
-			}
-		}
+		Map<Long, Double> taxLines = amountsByKey(
+				"select INVOICELINE_ID, AMOUNT from INVOICELINE where INVOICEHEADER_ID = ? and LINENUMBER >= 9500", id);
+		double taxLineTotal = 0;
+		for (double amount : taxLines.values())
+			taxLineTotal += amount;
 		// Two tax lines, one per layer, summing to 9 + 3 = 12.
-		assertEquals(2, taxLineCount);
-		assertEquals(12.0, taxLines, 0.001);
+		assertEquals(2, taxLines.size());
+		assertEquals(12.0, taxLineTotal, 0.001);
 
 		// the invoice is taxed and its total now holds the tax
 		InvoiceHeader taxed = new InvoiceHeader(id);
